The test action offers two buttons, but pressing either one does exactly the same thing: an eleven-second run through ten progress texts. Its synchronous entry point does nothing at all and leaves the last message untouched. That makes the demo a poor way to check that the pressed button really reaches the action, or to exercise the synchronous path. Button 2 should start a noticeably shorter run. The button descriptions should say which run each one starts. A synchronous run should go through the same progress texts for the pressed button, without waiting, and end at "Finished".

Today `runActionImpl` takes a `button` argument and never reads it. It sets `lastMessage` to "Starting testaction" and sleeps a second. It then loops ten times, setting "Doing things 0" up to "Doing things 9" with a one-second sleep after each, and ends with "Finished". Any exception, including an `InterruptedException` from a sleep, is wrapped in a `SystemActionException` with an empty message. `runActionSync` has an empty body, and its javadoc says so. `getConfig` declares two BUTTON attributes, "testAttrButton1" and "testAttrButton2", described only as "Button 1" and "Button 2". Nothing in the action tells them apart.

The button string the framework hands to `runActionImpl` and `runActionSync` is probably the name of the pressed BUTTON attribute. That is the only identifier the attribute carries that the action chooses itself. So I key the behaviour on those names. To keep `getConfig` and the dispatch from drifting apart, I move the two button names into private constants, `BUTTON_FULL` and `BUTTON_QUICK`, and use them in both places. The attribute names themselves do not change, so anything that already stores or sends "testAttrButton1" or "testAttrButton2" keeps working.

For the choice itself, a small `stepsFor(button)` returns `QUICK_STEPS` (3) when the button equals `BUTTON_QUICK`, and `FULL_STEPS` (10) otherwise. I call `equals` on the constant, not on the argument, so a null or unknown button simply falls back to the full run. That matters because today every button, and any caller passing something odd, gets the ten-step run. Keeping that as the default means only Button 2 behaves differently.

The run itself moves into a private `runSteps(steps, pauseMillis)`. It writes the same texts as today: "Starting testaction", then "Doing things " + i for i from 0 up to steps − 1, then "Finished". A `pause` helper sleeps only when the pause is positive. `runActionImpl` calls `runSteps(stepsFor(button), STEP_MILLIS)` with `STEP_MILLIS` at 1000, inside the existing try. The catch block and its empty-message wrapping stay exactly as they are, so interruption still surfaces the same way. I prefer this shared method over giving Button 2 its own copy of the loop. With one method, the synchronous path and both buttons cannot diverge in their message texts.

For `runActionSync` I reuse `runSteps` with a pause of zero. The synchronous call then walks through the same texts immediately and leaves `lastMessage` at "Finished". Because `runSteps` declares `InterruptedException` and `runActionSync` declares nothing, I catch it there. That exception cannot occur when no sleep happens, but if it did I restore the thread's interrupt flag rather than swallow it. Another option is to leave the sync path empty and only honour the button asynchronously. But then the synchronous entry point would still be untestable, and it is half of what the task asks for.

The constants must be ready before the static `instance` is built. They are compile-time constants (string literals and primitive literals), so their values are inlined and initialisation order does not matter. I still declare them above `instance` so a reader does not have to reason about it.

Several comments become false and need mending. The file header says `runActionImpl` ignores the button and `runActionSync` does nothing. The comment inside `runActionImpl` promises about eleven seconds and texts up to "Doing things 9". The javadoc on `runActionSync` says it is empty and leaves `lastMessage` unchanged. I rewrite each to describe the full and quick runs and the immediate synchronous run. The button descriptions also change, to "Button 1 (full run)" and "Button 2 (quick run)", so someone looking at the config can tell what each button does. That text change is visible to users of the config, and the task names it.

Two examples. With button "testAttrButton2", today's code takes about eleven seconds and shows "Doing things 0" through "Doing things 9" before "Finished". With the new lines it takes about four seconds: one second after "Starting testaction", then "Doing things 0", "Doing things 1" and "Doing things 2" for about a second each, then "Finished". With button "testAttrButton1" or null, both versions show the same ten texts over about eleven seconds. A call to `runActionSync("testAttrButton1")` today leaves `lastMessage` at whatever it was before. With the new lines it returns at once with `lastMessage` equal to "Finished".

A test should pin down several things. `stepsFor` returns 3 for "testAttrButton2" and 10 for "testAttrButton1", null and an unrelated string. `runActionSync` leaves `lastMessage` at "Finished" for every button and does not block. `getConfig` still yields the four attributes in the same order, with the button attributes still named "testAttrButton1" and "testAttrButton2". A slower test could run `runActionImpl` with Button 2 and check that it finishes well under the full run's duration. Ideally it would also interrupt a full run and check that a `SystemActionException` still comes out.

I leave everything else alone: the boolean and string attributes, their defaults, the inherited `configValues`, the descriptions of the action, and the exception wrapping. The change stays on the one question of making the buttons and the synchronous path meaningful.

@@ -1,8 +1,9 @@
 /*
  * Demonstration action attached to CoreSystemStatistic. getConfig offers four attributes: a
  * boolean, a string and two buttons, each seeded with Boolean true and given the inherited
- * configValues. runActionImpl ignores which button was pressed and spends about eleven seconds
- * stepping lastMessage through progress texts, while runActionSync does nothing.
+ * configValues. runActionImpl steps lastMessage through progress texts: button 1 (and any other
+ * button) starts a full run of about eleven seconds, button 2 a quick run of about four.
+ * runActionSync goes through the same texts for the pressed button without pausing.
  */
 package valdator.roi.statistic;
 
@@ -15,6 +16,18 @@
 import java.util.Map;
 
 public class TestSystemAction extends SystemAction {
+
+  /** Name of the button attribute that starts the full run. */
+  private final static String BUTTON_FULL = "testAttrButton1";
+
+  /** Name of the button attribute that starts the quick run. */
+  private final static String BUTTON_QUICK = "testAttrButton2";
+
+  private final static int FULL_STEPS = 10;
+
+  private final static int QUICK_STEPS = 3;
+
+  private final static long STEP_MILLIS = 1000;
 
   /**
    * RoiStatistics.getInstance does not reference this class, so the instance exists only once the
@@ -54,12 +67,12 @@
     testAttr2.setDescription("Testattribute string");
     configTypes.put(testAttr2.getName(), testAttr2);
 
-    SystemConfigAttribute testAttr3 = new SystemConfigAttribute("testAttrButton1", Boolean.valueOf(true), SystemConfigAttribute.ConfigDataType.BUTTON, configValues);
-    testAttr3.setDescription("Button 1");
+    SystemConfigAttribute testAttr3 = new SystemConfigAttribute(BUTTON_FULL, Boolean.valueOf(true), SystemConfigAttribute.ConfigDataType.BUTTON, configValues);
+    testAttr3.setDescription("Button 1 (full run)");
     configTypes.put(testAttr3.getName(), testAttr3);
 
-    SystemConfigAttribute testAttr4 = new SystemConfigAttribute("testAttrButton2", Boolean.valueOf(true), SystemConfigAttribute.ConfigDataType.BUTTON, configValues);
-    testAttr4.setDescription("Button 2");
+    SystemConfigAttribute testAttr4 = new SystemConfigAttribute(BUTTON_QUICK, Boolean.valueOf(true), SystemConfigAttribute.ConfigDataType.BUTTON, configValues);
+    testAttr4.setDescription("Button 2 (quick run)");
     configTypes.put(testAttr4.getName(), testAttr4);
     return configTypes;
   }
@@ -67,17 +80,9 @@
   @Override
   public void runActionImpl(final String button) throws SystemActionException {
     try {
-      lastMessage = "Starting testaction";
-      // One second before the loop plus ten inside it makes about eleven seconds, and each
-      // progress text stays in lastMessage for about a second.
-      Thread.sleep(1000);
-
-      for (int i = 0; i < 10; i++) {
-        // The texts run from "Doing things 0" to "Doing things 9".
-        lastMessage = "Doing things " + i;
-        Thread.sleep(1000);
-      }
-      lastMessage = "Finished";
+      // One second before the loop plus one per step: about eleven seconds for the full run and
+      // about four for the quick run. Each progress text stays in lastMessage for about a second.
+      runSteps(stepsFor(button), STEP_MILLIS);
     }
     catch (Exception e) {
       // An InterruptedException from a sleep is also caught here and wrapped with an empty
@@ -87,11 +92,46 @@
   }
 
   /**
-   * Empty, so a synchronous run does no work and leaves lastMessage unchanged.
+   * Runs the same steps as the asynchronous action for the pressed button, but without pausing,
+   * so lastMessage ends at "Finished" right away.
    */
   @Override
   public void runActionSync(final String button) {
+    try {
+      runSteps(stepsFor(button), 0);
+    }
+    catch (InterruptedException e) {
+      // Cannot happen without pauses; keep the interrupt status for the caller anyway.
+      Thread.currentThread().interrupt();
+    }
+  }
 
+  /**
+   * Button 2 starts the quick run; button 1, null and any other value start the full run.
+   */
+  private static int stepsFor(final String button) {
+    if (BUTTON_QUICK.equals(button)) {
+      return QUICK_STEPS;
+    }
+    return FULL_STEPS;
+  }
+
+  private void runSteps(final int steps, final long pauseMillis) throws InterruptedException {
+    lastMessage = "Starting testaction";
+    pause(pauseMillis);
+
+    for (int i = 0; i < steps; i++) {
+      // The texts run from "Doing things 0" to "Doing things " + (steps - 1).
+      lastMessage = "Doing things " + i;
+      pause(pauseMillis);
+    }
+    lastMessage = "Finished";
+  }
+
+  private static void pause(final long millis) throws InterruptedException {
+    if (millis > 0) {
+      Thread.sleep(millis);
+    }
   }
 
 }
